Through the generic accessors, the object-valued legs fields treat a null value as "absent", but LegQty and LegSwapType do not. Passing null to addElement or setElement for either of them either fails in the number conversion or stores a number and marks the field present. After that, getElementCount reports it, getTotalElementCount counts it and it is serialised as a real value. A null passed for either field should leave it unset, exactly as if it had been removed. This keeps a legs group built or copied through the name-based API from gaining a quantity or swap type nobody supplied.

The class keeps two primitive sub elements, legQty and legSwapType. Each has its own set flag, because 0 is a valid value and cannot mark absence. Every other sub element is an object, and a null in its field is what "absent" means. addElement and setElement route by name. For the object-valued cases they just cast and assign, so a null value empties the field, and getElementCount then returns 0 for it.

For case 3 and case 6 the value always goes through Utils.floatValue or Utils.intValue and then into setLegQty or setLegSwapType. Both setters raise the flag unconditionally; the comment in setLegQty says any assignment marks the quantity present. So a null value cannot produce "absent" on these two paths. Either the conversion rejects null and the caller gets an exception, or, probably more often, it yields 0 and the setter stores 0 with the flag raised. The null for InstrumentLeg or NestedParties quietly clears the field. The null for LegQty is either an error or a phantom quantity of zero.

Take setElement("LegQty", 0, null) on a fresh group as an example. If the conversion gives 0, getElementCount("LegQty") returns 1 afterwards, isLegQtySet() is true and getTotalElementCount counts it. writeObject writes the flag as true followed by a float 0, and any consumer that walks present elements emits a quantity of zero. With the fix the same call leaves islegQtySet false and legQty 0. The count is 0 and the stream carries only the false flag. setElement("LegSwapType", 0, null) behaves the same way for the swap type. A non-null value such as a Float of 2.5 or a String of "3" is unaffected and still goes through the conversion and the setter.

The fix is a null check in the four places where a primitive value arrives from the generic API: case 3 and case 6 of addElement, and case 3 and case 6 of setElement. When the value is null, the field goes back to 0 and its flag is cleared. That is the same end state removeElement produces, where the setter is called with 0 and the flag is cleared afterwards. Resetting the value as well as the flag matters, because getElement boxes the raw field whether or not it is set. An unset field should read back as 0, just like one that was never touched.

I could route the null case through removeElement, but that method passes the name through unmakeSubstitution again. The name here has already been through makeSubstitution, so mapping it twice is asking for trouble with substituted names. Writing the two fields directly keeps the behaviour obvious and local. Changing setLegQty or setLegSwapType is not an option: they take primitives, and their contract of "any assignment marks present" is documented in setLegQty and probably relied on by code that builds groups directly.

The existing comment in addElement's case 3 says that storing the quantity marks it as set. It stays true for non-null values, but it needs a sentence about the null case so it does not mislead. setElement has no comments on these cases and I keep it that way, so the two switches mirror each other in code.

Edge cases: calling addElement with null on a field that was already set clears it, which matches what a null does to the object-valued fields in the same switch. Repeated nulls are harmless. getElementIndex already treats an unset field as never matching, so after the change a null-cleared field gives -1 rather than 0 when asked about a 0. cloneDeep copies the flags, so a clone of a null-cleared group stays unset as well.

A test should set LegQty to a value, then setElement it to null and assert that getElementCount("LegQty") is 0, isLegQtySet() is false and getElement returns a Float of 0. It should also assert that getTotalElementCount drops by one. The same checks apply to LegSwapType via addElement. A round trip through Java serialisation should confirm the flags stay false. A further case should show that an explicit 0 still counts as one element.

@@ -80,8 +80,14 @@
 				return;
 			case 3 :
 				// Quantity arrives as any object that Utils.floatValue accepts. Storing it also
-				// marks it as set.
-				setLegQty(Utils.floatValue(value));
+				// marks it as set. A null value leaves the quantity absent, as null does for the
+				// object-valued elements.
+				if (value == null) {
+					legQty = 0F;
+					islegQtySet = false;
+				} else {
+					setLegQty(Utils.floatValue(value));
+				}
 				return;
 			case 4 :
 				setLegSettlmntTyp((String)value);
@@ -90,7 +96,12 @@
 				setLegStipulations((LegStipulations)value);
 				return;
 			case 6 :
-				setLegSwapType(Utils.intValue(value));
+				if (value == null) {
+					legSwapType = 0;
+					islegSwapTypeSet = false;
+				} else {
+					setLegSwapType(Utils.intValue(value));
+				}
 				return;
 			case 7 :
 				setNestedParties((NestedParties)value);
@@ -443,7 +454,12 @@
 				setLegFutSettDate((Date)value);
 				return;
 			case 3 :
-				setLegQty(Utils.floatValue(value));
+				if (value == null) {
+					legQty = 0F;
+					islegQtySet = false;
+				} else {
+					setLegQty(Utils.floatValue(value));
+				}
 				return;
 			case 4 :
 				setLegSettlmntTyp((String)value);
@@ -452,7 +468,12 @@
 				setLegStipulations((LegStipulations)value);
 				return;
 			case 6 :
-				setLegSwapType(Utils.intValue(value));
+				if (value == null) {
+					legSwapType = 0;
+					islegSwapTypeSet = false;
+				} else {
+					setLegSwapType(Utils.intValue(value));
+				}
 				return;
 			case 7 :
 				setNestedParties((NestedParties)value);
